When a supply-chain bill is pushed down into payable or receivable bills and a target fails its type checks, the user sees only the first problem found, and a line type problem does not say which row it is on. Fixing a rule or a mapping therefore takes one failed attempt per problem. The conversion should still stop, but with one message naming every failing target bill and row. Rows with the same problem should share a line and show their row numbers compactly. Bills should be numbered only when there are several. The existing problem texts should otherwise stay as they are.

The loop in afterConvert goes through the target bills one at a time and throws a KDBizException at the first thing that is wrong. Five situations end that way: a bill type with no related business types, an empty business type, a business type the bill type does not allow, a business type with no line types, and a row whose line type is empty or not allowed. Whatever comes after the throw is never checked, neither the remaining rows of that bill nor the remaining bills.

That is correct as a gate and poor as feedback. These failures are mostly configuration mistakes, as the texts themselves say: they speak of a missing mapping in the conversion rule or of related types that are not set up. Such mistakes tend to come in groups. Someone who repairs one and tries again only then learns about the next, so a bill with several unrelated line type problems needs several attempts.

The row messages have a second gap. The text for a disallowed line type gives the number and name of the line type and of the business type, but no position. The text for an empty line type names nothing at all, so on a long bill the user has to look for the blank row by eye.

I want the checks to note what is wrong and carry on, with a single throw after the loop. A list of messages declared before the loop is enough. Each of the bill-level throws becomes an addition to that list followed by a continue, because a later check on the same bill depends on the earlier one. Without a business type, for example, there is no id with which to look up line types. So a bill contributes at most one bill-level problem, and in that case no row problems.

Rows are different, because each can be judged independently once the allowed line types are known. The row loop therefore runs to its end. If every bad row added its own line, though, a missing line type mapping on a bill with hundreds of rows would give hundreds of identical sentences. The comment on the linetype read describes exactly that case: when the target entry does not declare the field, the value stays null for every row.

For that reason I group rows by message text. A LinkedHashMap from text to row positions keeps the problems in the order in which they first occur and keeps the positions ascending, since rows are visited in order. The text is a good key: two rows share it when they have the same problem with the same line type number and name, which is when a user would want them on one line.

Positions are then shortened so that consecutive ones become a range. Positions 1, 2, 3 and 5 print as 1-3 and 5, and a fully unmapped bill of 300 rows prints one range. I count positions from 1 in collection order instead of reading a sequence field from the row, because nothing in these lines reads such a field, and I would be assuming it exists and is already filled at this stage. The position probably matches the row number on the form.

Take a single target bill with four rows, where rows 1, 2 and 4 carry the same disallowed line type and row 3 is fine. Today the loop throws on row 1, and the message starts with 行类型‘ and gives no row. With the new lines the same sentence comes out once, preceded by 第1-2、4行：, so all three rows are known after one attempt.

Now take two target bills, the first without a business type and the second with an empty line type on row 3 only. Today only the first bill's sentence about the empty business type appears, and the second bill is never examined. Afterwards the message has two lines: 第1张目标单： followed by the business type sentence, and 第2张目标单：第3行： followed by the empty line type sentence.

The bill position appears only when there is more than one target bill. With one bill it would be noise, and leaving it out means a bill-level failure on a lone target gives exactly the text it gives today. The position is that of the bill in the target array, counted before the null check on its data object, so a skipped entry does not shift the numbers of later ones. I do not use a bill number, because a freshly converted target probably has none yet.

Filling the supplier or customer needs some care. Today, bills that pass ahead of a failing one are already filled when the exception comes, and nothing after the failure is touched. I keep that by moving on to the next bill, once the row check is over, whenever the error list is not empty. That covers both a bill with bad rows of its own and a good bill that follows a bad one. The lookup of headSupOrCustomer then runs only while nothing has failed. I considered a separate filling pass after all the checks, but it would have to collect the entry rows a second time, and the conversion is aborted anyway.

Extracting the whole check into a validator class would be another route. I do not think it pays: the checks share local values such as obj and entrycols with the filling that follows, and the only new logic is how messages are gathered and numbered. Two small private methods for the prefixes keep the loop readable, and the exception type stays KDBizException.

The two prefixes are new display texts, so they go through ResManager.loadKDString like the others, with the next two keys in this plugin's numbering. I use a format placeholder for the number, so that a translation can put it where its grammar needs it. The translated resource files probably need matching entries, and it still has to be checked that keys 12 and 13 are free there. The comments that speak of the first row throwing, or of a failure throwing at once, also have to be reworded to stay true.

Tests should pin down several cases. A lone bill with a bill-level failure keeps its present text with no prefix. Rows 1, 2 and 4 with one shared problem give one line with 1-2 and 4, and two different line type problems on one bill give two lines in order of first occurrence. A two-bill conversion reports both bills and raises a single exception. A good bill that follows a failing one is left unfilled, and a conversion without any problem throws nothing and still reaches the supplier or customer lookup.

@@ -2,7 +2,8 @@
  * After a supply-chain bill is converted into a payable or receivable target bill, each target
  * bill is checked against its configured rules. The bill type must have related business types,
  * the bill's business type must be one of them, and every entry row's line type must belong to
- * that business type; any failure throws and stops the conversion. Once a bill passes, the first
+ * that business type. Failures are gathered over all target bills and rows, then thrown together,
+ * which stops the conversion. While nothing has failed, a bill that passes is filled: the first
  * non-null delivery supplier (payable) or delivery customer (any other target) found on its rows
  * fills empty party fields on the header and on each row. The target entity name is used both to
  * find the bills and to choose field keys.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,15 @@
 		// then fills only asstact, using the delivery customer.
 		boolean apBill = SCMCToFinConvertPlugin.apBillType.contains(tgtMainType);
 		boolean arBill = SCMCToFinConvertPlugin.arBillType.contains(tgtMainType);
-		// Each target bill is checked against its own bill type, biz type and line types, and then
-		// filled.
+		// Each target bill is checked against its own bill type, biz type and line types. What is
+		// wrong is gathered for all bills and thrown once after the loop; a bill is filled only
+		// while nothing has failed.
+		List<String> errors = new ArrayList<>();
+		int billIndex = 0;
 		for(ExtendedDataEntity entity :  entitys) {
+			billIndex++;
+			// A lone target bill needs no position in its messages.
+			String billPrefix = entitys.length > 1 ? getBillPrefix(billIndex) : "";
 			DynamicObject obj = entity.getDataEntity();
 			if(obj == null) {
 				continue;
@@ -100,12 +108,13 @@
 			// An empty map means the bill type has no related business types, so nothing can be
 			// checked against it.
 			if(bizTypeMap.isEmpty()) {
-				throw new KDBizException(IMStringUtils.append(ResManager.loadKDString("目标单单据类型“",
+				errors.add(billPrefix + IMStringUtils.append(ResManager.loadKDString("目标单单据类型“",
 						"SCMCToFinConvertPlugin_0", "scmc-im-formplugin"),
 						billType.get("number"),
 						billType.get("name"),
 						ResManager.loadKDString("’的关联业务类型为空。",
 								"SCMCToFinConvertPlugin_1", "scmc-im-formplugin")));
+				continue;
 			}
 			// The map is keyed by bill type id, and its biztypeids entry holds the ids of the
 			// business types allowed for that bill type.
@@ -113,15 +122,16 @@
 			Set<Long>  bizTypeIds = (Set<Long>) jsonObject.get("biztypeids");
 		
 			if(bizType == null) {
-				throw new KDBizException(
-						ResManager.loadKDString("目标单业务类型为空或转换规则未配置业务类型映射。",
+				errors.add(billPrefix
+						+ ResManager.loadKDString("目标单业务类型为空或转换规则未配置业务类型映射。",
 								"SCMCToFinConvertPlugin_2", "scmc-im-formplugin"));
+				continue;
 			}
 			// For example, with biztypeids {101, 102}, a bill whose business type id is 103 is
 			// rejected, naming both types in the message.
 			if(bizTypeIds == null || !bizTypeIds.contains(bizType.getLong("id"))) {
-				throw new KDBizException(
-						IMStringUtils.append(ResManager.loadKDString("业务类型‘",
+				errors.add(billPrefix
+						+ IMStringUtils.append(ResManager.loadKDString("业务类型‘",
 								"SCMCToFinConvertPlugin_3", "scmc-im-formplugin"),
 								bizType.get("number"),
 								bizType.get("name"),
@@ -131,18 +141,20 @@
 								billType.get("name"),
 								ResManager.loadKDString("’的关联业务类型，无法下推，请检查对应单据类型关联的业务类型或转换规则对应字段映射。",
 										"SCMCToFinConvertPlugin_5", "scmc-im-formplugin")));
+				continue;
 			}
 			// 如果目标单业务类型匹配成功，则处理单据的供应商或客户
 			if (bizTypeIds != null && !bizTypeIds.isEmpty()) {
 				// An empty result means the bill's biz type has no line types configured.
 				if (lineTypeByBillType.isEmpty() || lineTypeByBillType.get(bizType.getLong("id")) == null) {
-					throw new KDBizException(
-							IMStringUtils.append(ResManager.loadKDString("目标单业务类型“",
+					errors.add(billPrefix
+							+ IMStringUtils.append(ResManager.loadKDString("目标单业务类型“",
 									"SCMCToFinConvertPlugin_6", "scmc-im-formplugin"),
 									bizType.get("number"),
 									bizType.get("name"),
 									ResManager.loadKDString("’的关联行类型为空。",
 											"SCMCToFinConvertPlugin_7", "scmc-im-formplugin")));
+					continue;
 				}
 				LineTypeParam lineTypeParam = lineTypeByBillType.get(bizType.getLong("id"));
 				Set<Long> lineTypeIds = lineTypeParam.getLineTypeIds();
@@ -153,36 +165,48 @@
 				} else {
 					entrycols = obj.getDynamicObjectCollection("entry");
 				}
+				// Rows with the same problem share one message; each message maps to the positions
+				// of its rows, counted from 1 and in row order.
+				Map<String, List<Integer>> rowErrors = new LinkedHashMap<>();
+				int rowIndex = 0;
 				for (DynamicObject row : entrycols) {
+					rowIndex++;
 					DynamicObject linetype = null;
 					// The field is read only when the target entry entity declares linetype;
-					// otherwise linetype stays null and the first row throws the empty-line-type
-					// error.
+					// otherwise linetype stays null and every row is reported as having an empty
+					// line type.
 					if(isExistedField("linetype")) {
 						linetype = row.getDynamicObject("linetype");
 					}
 					if (linetype == null) {
-						throw new KDBizException(
-								ResManager.loadKDString("目标单行类型为空或转换规则未配置行类型映射。",
-										"SCMCToFinConvertPlugin_8", "scmc-im-formplugin"));
+						String emptyError = ResManager.loadKDString("目标单行类型为空或转换规则未配置行类型映射。",
+								"SCMCToFinConvertPlugin_8", "scmc-im-formplugin");
+						rowErrors.computeIfAbsent(emptyError, k -> new ArrayList<>()).add(rowIndex);
+						continue;
 					}
-					// Rows are checked in order, and the first row whose line type is outside
-					// lineTypeIds aborts the whole conversion, so no bill is filled after a
-					// failure.
+					// A row whose line type is outside lineTypeIds is noted, and the rows after it
+					// are still checked.
 					if (!lineTypeIds.contains(linetype.getLong("id"))) {
-						throw new KDBizException(
-								IMStringUtils.append(ResManager.loadKDString("行类型‘",
-										"SCMCToFinConvertPlugin_9", "scmc-im-formplugin"),
-										linetype.get("number"),
-										linetype.get("name"),
-										ResManager.loadKDString("”不是目标单业务类型“",
-												"SCMCToFinConvertPlugin_10", "scmc-im-formplugin"),
-										bizType.get("number"),
-										bizType.get("name"),
-										ResManager.loadKDString("”的关联行类型，无法下推。",
-												"SCMCToFinConvertPlugin_11", "scmc-im-formplugin")));
-
+						String relationError = IMStringUtils.append(ResManager.loadKDString("行类型‘",
+								"SCMCToFinConvertPlugin_9", "scmc-im-formplugin"),
+								linetype.get("number"),
+								linetype.get("name"),
+								ResManager.loadKDString("”不是目标单业务类型“",
+										"SCMCToFinConvertPlugin_10", "scmc-im-formplugin"),
+								bizType.get("number"),
+								bizType.get("name"),
+								ResManager.loadKDString("”的关联行类型，无法下推。",
+										"SCMCToFinConvertPlugin_11", "scmc-im-formplugin"));
+						rowErrors.computeIfAbsent(relationError, k -> new ArrayList<>()).add(rowIndex);
 					}
+				}
+				for (Map.Entry<String, List<Integer>> rowError : rowErrors.entrySet()) {
+					errors.add(billPrefix + getRowPrefix(rowError.getValue()) + rowError.getKey());
+				}
+				// Once this bill or an earlier one has failed, the conversion is going to stop, so
+				// no further bill is filled.
+				if (!errors.isEmpty()) {
+					continue;
 				}
 			
 				Object headSupOrCustomer = null;
@@ -204,7 +228,48 @@
 			}
 		}
 		
-	}
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * 生成提示信息中的目标单序号前缀
+	 * @param billIndex 目标单序号，从1开始
+	 * @return 目标单序号前缀
+	 */
+	private String getBillPrefix(int billIndex) {
+		return String.format(ResManager.loadKDString("第%s张目标单：",
+				"SCMCToFinConvertPlugin_12", "scmc-im-formplugin"), billIndex);
+	}
+
+	/**
+	 * 生成提示信息中的明细行号前缀，连续的行号合并显示，例如行号1、2、3、5显示为1-3、5
+	 * @param rowIndexs 明细行号，从1开始，升序
+	 * @return 明细行号前缀
+	 */
+	private String getRowPrefix(List<Integer> rowIndexs) {
+		StringBuilder rowText = new StringBuilder();
+		int start = 0;
+		while (start < rowIndexs.size()) {
+			// Move end to the last position that still follows its predecessor directly.
+			int end = start;
+			while (end + 1 < rowIndexs.size() && rowIndexs.get(end + 1) == rowIndexs.get(end) + 1) {
+				end++;
+			}
+			if (rowText.length() > 0) {
+				rowText.append("、");
+			}
+			rowText.append(rowIndexs.get(start));
+			if (end > start) {
+				rowText.append("-").append(rowIndexs.get(end));
+			}
+			start = end + 1;
+		}
+		return String.format(ResManager.loadKDString("第%s行：",
+				"SCMCToFinConvertPlugin_13", "scmc-im-formplugin"), rowText);
+	}
+
 	/**
 	 * 处理供应商客户
 	 * @param obj
